The phone-binding submit sends whatever is in the phone and password fields straight to the server. An empty phone, a number with stray spaces pasted around it, a malformed number or an empty password all cost a round trip. The user then gets a vague "提交出错" or "提交失败" instead of being told what to fix. The submit should check the inputs first. A phone number should be trimmed and must be an 11-digit number starting with 1, and the password must not be empty. Bad input should get a specific tip and never reach the server.

Today `onPreExcecuteListener` shows the wait dialog and fills a fresh `User` from the fragment. The phone is built as `"" + fragment.phoneInput.getText()` and the password as `"" + fragment.passwordInput.getText()`. It then sets the timestamp and sign. `doInBackListener` posts that user through `ApiClient.bindPhone` without looking at the values. Nothing on the client ever asks whether the phone field is empty or whether it holds a plausible number. Every bad form therefore becomes a network call.

The answer then depends on whatever code the server returns. `onPostExecuteListener` knows only `errorResult`, "1", "-2" and "-1". Anything else ends in "提交出错", which tells the user nothing about what to correct.

Take a concrete case. The phone field is empty and the password is "abc123". Today `user.setPhone("")` runs, the request goes out with an empty phone, and the tip is whatever the server's code maps to. Most likely that is the generic "提交出错", or "提交失败" if the call fails.

Now take " 13800138000 " pasted with surrounding spaces. Today those spaces travel to the server as part of the phone. Whether that binds or is rejected is up to the server, and a rejection again shows a generic tip.

I want the check to happen before the request is built. The task's stages pass a single string from `doInBackListener` to `onPostExecuteListener`, and the header comment describes that string as either the client's error marker or the server's code. The cleanest way to carry a validation failure through the same channel is a few new result markers. The post stage then maps them to tips just as it maps server codes.

I keep the markers non-numeric strings, such as "input_empty_phone", so they cannot collide with any code the server sends back. They are also probably distinct from `ApiClient.errorResult`, although I have not checked that value. I give them package visibility so the fragment or a test can compare against them.

Where to run the check is a real choice. One option is to validate in the fragment before `TaskRunner.create().execute(new BindPhoneTask(this))` is called. That would spread the submit's rules across two classes, and this class already owns reading the inputs in `onPreExcecuteListener`. Another option is to cancel the task from the pre stage through `task.cancel(true)`. I do not know how `TaskRunner` treats cancellation before the background stage starts, or whether `onPostExecuteListener` would run at all. If it did not, `closeWait` would never be called and the dialog would stay up.

So I leave the lifecycle alone. The pre stage still calls `showWait` first. It then computes the input problem into a new `inputError` field and returns early when there is one. The background stage returns that marker immediately without touching `user` or the network. The post stage still calls `closeWait` first and then shows the specific tip. The wait dialog opens and closes exactly as it does today, only briefly.

The check itself goes in a small private helper that returns the first problem or null. It runs in a fixed order. An empty phone is reported as "请输入手机号". A phone that does not match `^1\d{10}$` is reported as "手机号格式不正确". An empty password is reported as "请输入密码".

The phone is trimmed before any of this, so the pasted " 13800138000 " becomes "13800138000". It passes the check, and that trimmed value is what `user.setPhone` receives. The password is deliberately not trimmed, because spaces can be legitimate password characters and changing them would silently change what the user set. A password made only of spaces therefore still counts as non-empty and is sent as typed.

The pattern is a precompiled `java.util.regex.Pattern` constant, which needs one new import. Numbers with internal spaces or dashes, such as "138 0013 8000", fail the pattern and get the format tip rather than being normalised. I prefer that to guessing how the server stores numbers.

For the two examples under the new lines, the empty phone with "abc123" now yields `inputError` equal to "input_empty_phone" and no request. The tip is "请输入手机号". The padded number is sent as "13800138000".

The sign is unaffected in every case. It is the MD5 of the constant prefix, the user id and the timestamp, and the phone is not part of it. When the inputs fail, `user` stays null and no sign is computed at all. The only other code that reads `user` is the part of `doInBackListener` that now sits after the early return. The `onCancel` path is untouched.

The success branch is unchanged for valid inputs. That branch copies points, saves or updates through `UserDao`, saves the password and refreshes `fragment.user`. The server codes "1", "-2" and "-1", the `errorResult` tip and the fallback "提交出错" keep their current texts and order. The new marker checks sit in front of them and cannot match any of those values.

The constructor initialises `inputError` to null like the other fields. A fresh task is created for every submit, so the field never carries over from an earlier attempt. The header comment has to change too. It currently says the string between stages is only the error marker or the server code, and it says a signed request is always built, and both stop being true.

A test should cover several cases. An empty phone, a ten-digit number, a number starting with 2, and a number with inner spaces must each produce the matching marker and tip without calling `ApiClient.bindPhone`. A padded valid number must reach the request trimmed. An empty password with a valid phone must give the password tip. When both fields are empty, the phone tip must win. A valid form must behave exactly as before for codes "1", "-2" and "-1".

@@ -1,9 +1,10 @@
 /*
  * Runs the final phone-binding submit as a background task for the phone bind fragment. Before
- * execution it builds a signed request from the fragment's inputs. In the background it posts that
- * request and, when the server returns code 1, stores the user locally. Afterwards it maps the
- * returned code to a tip. The string passed between these stages is either the client's error
- * marker or the server's code as text.
+ * execution it checks the fragment's inputs and, when they are usable, builds a signed request
+ * from them. In the background it posts that request and, when the server returns code 1, stores
+ * the user locally; inputs that failed the check are never sent. Afterwards it maps the returned
+ * code to a tip. The string passed between these stages is the client's error marker, one of the
+ * input markers, or the server's code as text.
  */
 package com.belmenia.zhuanff;
 
@@ -21,20 +22,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 class BindPhoneTask implements AsyncTaskListener {
 	
+	// Markers returned instead of a server code when the inputs are rejected before sending.
+	// They are not numeric, so they cannot be mistaken for a code the server returns.
+	static final String RESULT_EMPTY_PHONE = "input_empty_phone";
+	static final String RESULT_INVALID_PHONE = "input_invalid_phone";
+	static final String RESULT_EMPTY_PASSWORD = "input_empty_password";
+	// An 11-digit mobile number that starts with 1.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 	final PhoneBindFragment fragment;
 	TaskRunner task;
 	User user;
+	// Set by onPreExcecuteListener when the inputs fail the check; null when they may be sent.
+	String inputError;
 	
 	BindPhoneTask(PhoneBindFragment phoneBindFragment) {
 		this.fragment = phoneBindFragment;
 		task = null;
 		user = null;
+		inputError = null;
 	}
 
 	@Override
 	public String doInBackListener(String... params) {
+		// Inputs rejected before execution are reported as they are, without contacting the server.
+		if(inputError != null) {
+			return inputError;
+		}
 		// Starts as the error marker, so a failure before the code is read still reports a failed
 		// submit.
 		String result = ApiClient.errorResult;
@@ -86,7 +104,13 @@
 	@Override
 	public void onPostExecuteListener(String result) {
 		fragment.closeWait();
-		if(result.equals(ApiClient.errorResult)) {
+		if(result.equals(RESULT_EMPTY_PHONE)) {
+			fragment.showTip("请输入手机号");
+		} else if(result.equals(RESULT_INVALID_PHONE)) {
+			fragment.showTip("手机号格式不正确");
+		} else if(result.equals(RESULT_EMPTY_PASSWORD)) {
+			fragment.showTip("请输入密码");
+		} else if(result.equals(ApiClient.errorResult)) {
 			fragment.showTip("提交失败");
 		} else if(result.equals("1")) {
 			fragment.showTip("提交成功");
@@ -103,15 +127,37 @@
 	@Override
 	public void onPreExcecuteListener() {
 		fragment.showWait("提交中...", this);
+		// The phone is trimmed of surrounding spaces; the password is kept exactly as typed.
+		String phone = ("" + fragment.phoneInput.getText()).trim();
+		String pwd = "" + fragment.passwordInput.getText();
+		inputError = checkInput(phone, pwd);
+		if(inputError != null) {
+			return;
+		}
 		user = User.getInstance();
 		user.setUser_id(fragment.user.getUser_id());
-		user.setPhone("" + fragment.phoneInput.getText());
-		user.setPwd("" + fragment.passwordInput.getText());
+		user.setPhone(phone);
+		user.setPwd(pwd);
 		user.setTime(AppUtils.getTimestamp());
 		// The sign is the MD5 of the constant prefix, the user id and the timestamp, in that
 		// order, so the timestamp must be set first.
 		String md5Format = "SIGN_SALT" + user.getUser_id() + user.getTime();
 		user.setSign(Md5Util.md5(md5Format ));
+	}
+
+	// Returns the marker for the first problem found in the inputs, or null when they may be sent.
+	// The phone is checked before the password, so an empty form reports the phone first.
+	private String checkInput(String phone, String pwd) {
+		if(phone.length() == 0) {
+			return RESULT_EMPTY_PHONE;
+		}
+		if(!PHONE_PATTERN.matcher(phone).matches()) {
+			return RESULT_INVALID_PHONE;
+		}
+		if(pwd.length() == 0) {
+			return RESULT_EMPTY_PASSWORD;
+		}
+		return null;
 	}
 
 	@Override
